The context check in `Notifications` is written out twice, once in `initialize` and once in `deregisterDevice`. Each copy has its own shape and its own log text. The deregistration path is also harder to follow than it needs to be:

- A null check sits inside a try block that has nothing to do with it.
- The background task routes its result through a carried variable instead of returning it.
- `onPostExecute` splits a single log decision into two exits.
- The task class is an inner class although it never uses its enclosing proxy.

I want both paths simplified with no change to results or log messages.

`initialize` and `deregisterDevice` both start by rejecting a null `Context`. `initialize` writes this as `if (ctx == null)`, logs "Context is not valid" and returns false. `deregisterDevice` writes it as `if (null == ctx)` inside a try block, logs "deregisterDevice(Context), Context is NULL" and returns false. The check and its logging are the same in both. Only the message differs, and the two copies have drifted in style.

The try block in `deregisterDevice` exists to guard `new DeregisterFromMCS().execute()`. The null check has no reason to be inside it. A reader has to work out that the catch is not there for the null check. The method also ends with a trailing `return false` that only the catch path can reach. That leaves two return-false exits and one return-true exit spread across three levels.

`DeregisterFromMCS.doInBackground` declares `retMsg` as an empty string. Inside its try it fetches the token and, if the token is empty, logs "Can`t get a token to unregister". It then calls `deleteInstanceId` and copies the token into `retMsg`. If anything throws, the catch logs the message and `retMsg` keeps its initial value. The method returns `retMsg` after both branches. The variable only exists to carry one of two values to a single return. Returning the token from inside the try and returning the empty string from the catch says the same thing directly, and the separate comment explaining what `retMsg` holds is no longer needed.

`onPostExecute` returns early after logging "Registration message is null" and otherwise logs "unregistered: " plus the message. This is one `Logger.info` call whose text depends on `TextUtils.isEmpty(msg)`, so a single conditional expression is enough.

`DeregisterFromMCS` is declared as a non-static inner class, so every instance holds a reference to the `Notifications` that created it. Its body uses only `FirebaseInstanceId`, `TextUtils`, `Logger` and the static `TAG`. None of that needs the enclosing instance. Making it a static nested class states that and drops the hidden reference while the background work runs. The class is private, so nothing outside the file can depend on it being an inner class.

For the shared check I want one private static helper. It takes the `Context` and the message to log, logs the message at error level when the context is null, and returns whether the context is usable. Both callers then read as a single guard that returns false.

Passing the message in keeps the two existing log texts exactly as they are. I considered using one generic message for both callers. That would change what appears in the logs, and anyone searching logs for "deregisterDevice(Context), Context is NULL" would stop finding it, so I keep the caller-supplied text. The helper goes next to `checkPlayServices`, the other precondition check, just before `initConcreteConfig`.

I considered folding the Play Services check into the same helper so both entry points share one precondition method. `deregisterDevice` does not check Play Services today. Adding that check would make it return false on devices where it currently returns true, which is a behaviour change, so the helper covers only the context.

`deregisterDevice` keeps its try/catch around `execute()`. Queuing the task can still throw, for instance if the executor rejects it. In that case the method must still log the exception message and return false. The return false now sits inside the catch, so the method has no trailing return and each outcome is visible where it happens.

The "Returns true as soon as the task is queued" comment stays with the `execute()` call, because it is still accurate. The comment about what `doInBackground` returns moves into the two branches, which now hold the two return values directly.

Walking through the inputs:

- **Null context.** `deregisterDevice(null)` currently enters the try, logs "deregisterDevice(Context), Context is NULL" and returns false. After the change the helper logs the same text at error level and the method returns false before any try. `initialize(null)` logs "Context is not valid" and returns false in both versions, still before `checkPlayServices` is reached.
- **Token "abc".** `doInBackground` returns "abc" before and after, and `onPostExecute` logs "unregistered: abc".
- **`getToken` throws.** The old code returns the untouched empty `retMsg`. The new code returns the empty string from the catch. Both log the exception message and then "Registration message is null".
- **`getToken` returns null and deletion succeeds.** The old code assigns null to `retMsg` and returns null. The new code returns `token`, which is null, so the result is the same. The "Can`t get a token" error is logged first, then `onPostExecute` logs "Registration message is null", because `TextUtils.isEmpty(null)` is true.

Nothing outside the file should notice this. `MCSFirebaseInstanceIDService` calls `initialize(this)` and still gets the same booleans. `McsRegistrationIntentService` reads `Notifications.mConfig`, and the lazy configuration setup in `initialize` is untouched. `NotificationsConfigTest` calls `initConcreteConfig`, which does not change. The helper is private, and no public signature or field changes.

A test should check the following:

- `deregisterDevice(null)` and `initialize(null)` return false.
- `initialize(null)` returns before the Play Services lookup.
- The log message for each remains its own text.

The deregistration task is harder to unit test because it runs on a background executor. If the test setup can run it synchronously, it should confirm that a thrown `getToken` leads to the "Registration message is null" info log and that a real token is logged with the "unregistered: " prefix.

@@ -39,8 +39,7 @@
 
     /* The Service Proxy needs to be initialized before making any Service Call */
     public boolean initialize(Context ctx) {
-        if (ctx == null) {
-            Logger.error(TAG, "Context is not valid");
+        if (!isValidContext(ctx, "Context is not valid")) {
             return false;
         }
 
@@ -70,24 +69,25 @@
      * Deregisters the device by deleting its Firebase instance ID in the background.
      */
     public boolean deregisterDevice(Context ctx) {
+        if (!isValidContext(ctx, "deregisterDevice(Context), Context is NULL")) {
+            return false;
+        }
         try {
-            if (null == ctx) {
-                Logger.error(TAG, "deregisterDevice(Context), Context is NULL");
-                return false;
-            }
             // Returns true as soon as the task is queued; the deletion runs later, and its result
             // is only logged.
             new DeregisterFromMCS().execute();
             return true;
         } catch (Exception ex) {
             Logger.error(TAG, ex.getMessage());
+            return false;
         }
-        return false;
     }
 
-    private class DeregisterFromMCS extends AsyncTask<Void, Void, String> {
+    /**
+     * Needs nothing from the enclosing proxy, so it holds no reference to it while it runs.
+     */
+    private static class DeregisterFromMCS extends AsyncTask<Void, Void, String> {
         protected String doInBackground(Void... params) {
-            String retMsg = "";
             try {
                 // Keep the current token to report it once the instance ID is deleted
                 FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
@@ -98,22 +98,17 @@
                 }
                 // delete the instance ID together with its tokens
                 instanceID.deleteInstanceId();
-                retMsg = token;
+                // The old token on success, reported by onPostExecute
+                return token;
             } catch (Exception ex) {
                 Logger.error(TAG, ex.getMessage());
+                // Nothing to report; onPostExecute logs the empty case as a missing message.
+                return "";
             }
-
-            // Holds the old token on success and an empty string if anything threw; onPostExecute
-            // logs the empty case as a missing message.
-            return retMsg;
         }
 
         protected void onPostExecute(String msg) {
-            if (TextUtils.isEmpty(msg)) {
-                Logger.info(TAG, "Registration message is null");
-                return;
-            }
-            Logger.info(TAG, "unregistered: " + msg);
+            Logger.info(TAG, TextUtils.isEmpty(msg) ? "Registration message is null" : "unregistered: " + msg);
         }
     }
 
@@ -144,6 +139,17 @@
         return true;
     }
 
+    /**
+     * Check that a Context was supplied, logging the caller's message as an error when it was not.
+     */
+    private static boolean isValidContext(Context ctx, String errorMessage) {
+        if (ctx == null) {
+            Logger.error(TAG, errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected IConfig initConcreteConfig() {
         return new NotificationsConfig(getMobileBackend().getConfig());
